Building the address for a gift-list request does more work than the answer needs. In every environment except FAT the SDK options are fetched twice for one address, and the patched route for both the address and the path creates a fresh empty argument array per call. Please trim this repeated work from the request's address and path lookups, keeping the returned values for each environment and what a registered handler receives the same.

The address lookup in GetGiftRequest compares IMSDK.getSDKOptions().envType with EnvType.FAT, and when that fails it goes through IMSDK.getSDKOptions() again to compare with EnvType.UAT. Only FAT gets away with one fetch. Every other value, including the one production runs with, pays for two, so the most common case is also the most expensive one. Separately, when a handler is registered, both url() and path() pass it new Object[0], an allocation that carries no information. Each cost is small, but both sit in code that runs for each request, and neither buys anything.

I read the environment once into a local and let both comparisons use it. A local is enough; I do not want to keep the chosen address in a static field, because that would freeze whichever environment was set at first use, and the options may well be configured or switched later. I also keep the == comparisons instead of a switch: if envType were null, today's code ends in the last branch, whereas a switch on an enum would throw. The local is typed EnvType, which is probably the declared type of that field given the comparisons, and compiling will confirm it.

For the empty arguments I use one private static final array shared by both methods. A zero-length array has no elements to overwrite, so a handler cannot leak anything from one call to the next through it. Making it static matters too: it adds no per-request state, so it should not turn up in the serialized request body, and the constructor that AIGroupChatFragment uses to send its gift request is untouched. The handler is still looked up once for the null check and again for the call. Holding it in a local needs the dispatcher's return type, which I would have to check first, and that repeat only affects patched calls, so I leave it.

Take UAT as an example. Today the options are fetched twice and the UAT gateway address comes back; afterwards they are fetched once and the same address comes back. With an environment that is neither FAT nor UAT, it is again two fetches now and one afterwards, ending at the HTTPS address both times. FAT stays at one fetch. There is one subtle gain: if the environment moved from UAT to FAT between the two present reads, neither comparison would match and the HTTPS address would be returned. With a single read the answer always belongs to one observed value.

A test should pin the address for FAT, UAT and any other value, and check that switching the environment between two url() calls on the same request is still honoured. With a handler registered under index 1 or 2, it should confirm that the handler's result is returned and that it receives a zero-length array together with the request itself.

@@ -19,6 +19,10 @@
 
     public static class GetGiftRequest extends IMHttpRequest {
 
+        // Neither url() nor path() takes arguments, so both hand a registered handler this one
+        // empty array. It has no elements to modify, which makes it safe to share.
+        private static final Object[] NO_ARGS = new Object[0];
+
         public String bizType;
 
         public GetGiftRequest(String bizType) {
@@ -31,14 +35,17 @@
             // When a handler is registered under this key and index 1, its result replaces the URL
             // chosen below.
             if (ASMUtils.getInterface("414e6a81b68b590c44d399db18cb3d6a", 1) != null) {
-                return (String) ASMUtils.getInterface("414e6a81b68b590c44d399db18cb3d6a", 1).accessFunc(1, new Object[0], this);
+                return (String) ASMUtils.getInterface("414e6a81b68b590c44d399db18cb3d6a", 1).accessFunc(1, NO_ARGS, this);
             }
+            // Read the environment once per call: every comparison below then sees the same value,
+            // and a later change of the SDK options still applies to the next call.
+            EnvType envType = IMSDK.getSDKOptions().envType;
             // FAT and UAT use plain-HTTP gateway hosts, and any other environment value falls
             // through to the HTTPS host, so url() and path() must both keep naming service 13500
             // and the getGifts method.
-            if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
+            if (envType == EnvType.FAT) {
                 return "http://gateway.fat.example/restapi/soa2/13500/json/getGifts";
-            } else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
+            } else if (envType == EnvType.UAT) {
                 return "http://gateway.uat.example/restapi/soa2/13500/json/getGifts";
             } else {
                 return "https://m.app.example/restapi/soa2/13500/json/getGifts";
@@ -48,7 +55,7 @@
         @Override
         public String path() {
             if (ASMUtils.getInterface("414e6a81b68b590c44d399db18cb3d6a", 2) != null) {
-                return (String) ASMUtils.getInterface("414e6a81b68b590c44d399db18cb3d6a", 2).accessFunc(2, new Object[0], this);
+                return (String) ASMUtils.getInterface("414e6a81b68b590c44d399db18cb3d6a", 2).accessFunc(2, NO_ARGS, this);
             }
             return "13500/getGifts.json";
         }
